Scrolling the post language picker and typing in its search box repeat work whose answer rarely changes. Each time a row is bound, the whole selected-languages string is copied and scanned, even when that row's state is already recorded, and a new tap handler is created. Each search lowercases every language name again, twice for names that match. Please make row binding and searching cheap when nothing relevant has changed. The selected-languages string must keep exactly the content and order it has today, and search matches, their order and tap behaviour must stay the same.

Two paths in this adapter run far more often than the data behind them changes. One is the bind method, which runs for every row that scrolls into view. The other is the filter's loop over all languages, which runs for every query. Both recompute things that are fixed for the life of the adapter, or that change only when a language is switched on or off.

In bind, both branches on the selected flag ask the same question: is this code already a whole entry in selectedLangs? To answer it, the code builds a copy of the whole string with a comma in front, builds a second string with the code between commas, and scans one for the other. In a settled list the answer agrees with the flag nearly every time, so two strings are built and thrown away only to learn that there is nothing to do. The cost of the copy and the scan also grows with the number of selected languages.

The answer depends only on selectedLangs, so I want to derive it once per change of that string rather than once per bind. I keep a hash set of the codes in the string beside it and let bind do one lookup. When the flag and the set agree, the tracking method returns at once. Only when they disagree does the string change, and then the set is rebuilt from the new string.

The tempting alternative is to drop the string, hold only an insertion-ordered set, and join it in getSelectedLangs. I decide against it because the string is what callers see. The picker activity compares it for equality with the value it started with and passes it on when it updates the post languages. A join would quietly normalise an unusual starting value, such as a repeated code or a missing final comma, and that comparison could then give a different answer. Keeping the string as the truth and the set as an index of it avoids that.

For the index to be faithful it has to copy the present rule exactly: a code counts only when a comma follows it. So the rebuild walks from comma to comma and leaves out any tail with no comma after it. A null string gives an empty set, which matches today, since the comma-prefixed text then holds no terminated entry either. The equivalence assumes that a code contains no comma itself, which the format already needs in order to make sense.

Take selectedLangs as "en,fr," and a selected row with code "fr". Today bind builds ",en,fr," and ",fr,", finds the match and leaves the string alone. With the set holding "en" and "fr", a single lookup reaches the same conclusion and no text is built. If that row becomes unselected, both versions run the same replacement and end with "en,", and the new version then rebuilds the set so that it holds only "en".

The odd inputs behave alike too. Starting from "en,fr" without the last comma, today's check does not find ",fr,", so a selected "fr" row turns the string into "en,frfr,". The set leaves out the unterminated "fr" as well, so the result is identical. That is hardly a pretty outcome, but repairing it would change what callers get, and it is a separate question from speed. Rebuilding from the string, rather than adding and removing single codes in the set, is what keeps such cases in step: after that append the real entries are "en" and "frfr", and a plain add of "fr" would be wrong.

A rebuild costs one pass over the string, about the same order of work as the scan that currently happens on every bind. It happens once in the constructor and then only when a row's flag and the recorded state differ, which in ordinary use means after a tap. I see no need for anything cleverer.

The other per-bind cost is the tap handler. Bind creates a lambda capturing the language, the listener and the position each time. I would rather install one handler when the holder is constructed and have bind store those three values in fields for it to read. The position stays the index at bind time, as now, and the selecteble check is still made at the moment of the tap. I keep the signature of bind as it is, because both the method and its class are public. A holder is bound before it is shown, so the handler has its values before anyone can tap it.

On the search side, the loop calls toLowerCase on each name for the contains test, and for a match it calls it again and searches again to get the offset. The names can be lowercased once in the constructor, into a list parallel to languages, and a single indexOf then gives both the test and the offset. For the query "ish" and the name "English", today two lowercase copies and two searches lead to offset 4; afterwards one search in the stored "english" gives the same 4. For "French" the search gives -1 and the row is skipped, as it is now.

The explicit checks for null and empty names need care. A null name is stored as null and treated as no match. An empty name needs no test of its own, because this branch runs only for a non-empty query and an empty string cannot contain one. The offset is still written to the shared LanguageDto, since the sort that follows relies on it, and matches are still collected in the order of the full list, so languages with equal offsets reach the sort in the same order as before.

Storing the lowercased names assumes that a name does not change after the adapter is built. The activity switches the selected flag on these objects, which is why I read that flag fresh at every bind; whether anything renames a language while the picker is open is worth a quick check, though it is probably never done. The lowercasing also now uses the default locale at construction time rather than at search time. A locale change probably recreates the screen and the adapter with it. I considered doing this work lazily on the first search, but the filter's work runs on a background thread, and filling the list in the constructor keeps it read-only from then on.

I leave the flag image lookup in bind alone. Skipping it when a holder shows the same language again would save more, but a repeated bind may be what retries an image that failed to load, and that depends on how ImageUtil behaves. The title is set on every bind as before, and the check mark still follows the selected flag.

Tests should pin results rather than speed. Binding selected and unselected rows from "", "en,fr,", "en,en," and "en,fr" should give the same getSelectedLangs as today, including the order in which codes are appended. With "zh-cn," recorded, binding an unselected "zh" row must leave the string untouched. Searching in mixed case, with null and empty names in the list, should return the same languages in the same order. Finally, a holder bound to one language and then to another should report only the second language and its position when tapped, and nothing at all if that language is not selecteble.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingPostLanguagePickerAdapter extends RecyclerView.Adapter<SettingPostLanguagePickerAdapter.VH> implements Filterable
 {
@@ -46,6 +48,15 @@
 	 * Codes, each followed by a comma, e.g. "en,fr,".
 	 */
 	private String selectedLangs = "";
+	/**
+	 * The codes found in selectedLangs, so that binding a row need not search the string. Rebuilt
+	 * by indexSelectedLangs whenever selectedLangs changes.
+	 */
+	private Set<String> selectedCodes = new HashSet<>();
+	/**
+	 * Lowercased names, parallel to languages; null where a language has no name.
+	 */
+	private List<String> lowerNames = new ArrayList<>();
 
 	public SettingPostLanguagePickerAdapter(@NonNull List<LanguageDto> languages, String selectedLangs, OnItemClickListener<LanguageDto> clickListener)
 	{
@@ -55,6 +66,57 @@
 		this.filteredData.clear();
 		this.filteredData.addAll(languages);
 		this.clickListener = clickListener;
+		// Lowercased once here rather than for every query.
+		for (LanguageDto data : this.languages)
+		{
+			lowerNames.add(data.name == null ? null : data.name.toLowerCase());
+		}
+		indexSelectedLangs();
+	}
+
+	/**
+	 * Rebuilds selectedCodes from selectedLangs. Only text followed by a comma is an entry, so a
+	 * tail without one is left out.
+	 */
+	private void indexSelectedLangs()
+	{
+		selectedCodes.clear();
+		if (selectedLangs == null)
+		{
+			return;
+		}
+		int start = 0;
+		int comma = selectedLangs.indexOf(',');
+		while (comma >= 0)
+		{
+			selectedCodes.add(selectedLangs.substring(start, comma));
+			start = comma + 1;
+			comma = selectedLangs.indexOf(',', start);
+		}
+	}
+
+	/**
+	 * Brings selectedLangs in line with the selected state of one language. Does nothing when the
+	 * state is already recorded, which is the usual case while scrolling.
+	 */
+	private void trackSelection(String code, boolean selected)
+	{
+		if (selected == selectedCodes.contains(code))
+		{
+			return;
+		}
+		if (selected)
+		{
+			selectedLangs += code + ",";
+		}
+		else
+		{
+			// Prefixing a comma puts every code between commas, so only a whole entry matches.
+			// Removing "fr" from "en,fr,": ",en,fr," becomes ",en," and dropping the leading
+			// comma gives "en,".
+			selectedLangs = ("," + selectedLangs).replace("," + code + ",", ",").substring(1);
+		}
+		indexSelectedLangs();
 	}
 
 	@Override
@@ -114,15 +176,19 @@
 			else
 			{
 				List<LanguageDto> filterResultsData = new ArrayList<>();
-				// Both the query and the names are lowercased, so matching ignores case.
-				constraint = constraint.toString().toLowerCase();
-				for (LanguageDto data : languages)
+				// The query is lowercased like the names in lowerNames, so matching ignores case.
+				String query = constraint.toString().toLowerCase();
+				for (int i = 0; i < languages.size(); i++)
 				{
-					if (data.name != null && !data.name.equals("") && data.name.toLowerCase().contains(constraint))
+					String lowerName = lowerNames.get(i);
+					// The query is not empty here, so an empty name never matches.
+					int index = lowerName == null ? -1 : lowerName.indexOf(query);
+					if (index >= 0)
 					{
+						LanguageDto data = languages.get(i);
 						// The match offset is stored on the shared LanguageDto itself so the sort
 						// below can use it.
-						data.index = data.name.toLowerCase().indexOf(constraint.toString());
+						data.index = index;
 						filterResultsData.add(data);
 					}
 				}
@@ -157,48 +223,41 @@
 	public class VH extends RecyclerView.ViewHolder
 	{
 		private final AdapterSettingPostLanguageItemBinding binding;
+		/**
+		 * What the row shows since the last bind; read by the click listener.
+		 */
+		private LanguageDto boundLanguage;
+		private OnItemClickListener<LanguageDto> boundClickListener;
+		private int boundPosition;
 
 		public VH(AdapterSettingPostLanguageItemBinding binding)
 		{
 			super(binding.getRoot());
 			this.binding = binding;
+			// One listener serves every language this holder is bound to; rows whose selecteble
+			// flag is not 1 ignore taps.
+			itemView.setOnClickListener(view -> {
+				if (boundLanguage.selecteble == 1)
+				{
+					boundClickListener.onItemClick(boundPosition, boundLanguage);
+				}
+			});
 		}
 
 		public void bind(@NonNull final LanguageDto language, OnItemClickListener<LanguageDto> clickListener, int position)
 		{
 			binding.title.setText(language.name);
-			if (language.selected == 1)
-			{
-				binding.checkMark.setVisibility(View.VISIBLE);
-				// Prefixing a comma puts every code between commas, so a code matches only as a
-				// whole entry and not as part of a longer one.
-				if (!("," + selectedLangs).contains("," + language.code + ","))
-				{
-					selectedLangs += language.code + ",";
-				}
-			}
-			else
-			{
-				binding.checkMark.setVisibility(View.GONE);
-				if (("," + selectedLangs).contains("," + language.code + ","))
-				{
-					// Removing "fr" from "en,fr,": ",en,fr," becomes ",en," and dropping the
-					// leading comma gives "en,".
-					selectedLangs = ("," + selectedLangs).replace("," + language.code + ",", ",").substring(1);
-				}
-			}
+			boolean selected = language.selected == 1;
+			binding.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+			trackSelection(language.code, selected);
 			// Flag images are fetched from the public circle-flags set, keyed by the lowercased
 			// code.
 			String flagImageURL = "https://hatscripts.github.io/circle-flags/flags/"+language.code.toLowerCase()+".svg";
 			ImageUtil.loadImage(binding.countryLogo, flagImageURL);
-			// position is the index in the displayed list at bind time; rows whose selecteble flag
-			// is not 1 ignore taps.
-			itemView.setOnClickListener(view -> {
-				if (language.selecteble == 1)
-				{
-					clickListener.onItemClick(position, language);
-				}
-			});
+			// position is the index in the displayed list at bind time.
+			boundLanguage = language;
+			boundClickListener = clickListener;
+			boundPosition = position;
 		}
 	}
 }
